The related-party calculation in calGljyType spells out the same final rule twice, once for corporate customers and once for natural-person related parties: floor the excess at zero, work out the two ratios, set the exceeded flag. The copies already differ, because only the corporate one logs its figures. The rule should exist once and serve both kinds of customer, as should the reading of configured amounts. Ratios, flag and failures must stay exactly as they are. Both paths should log the amounts compared, both ratios and the flag, whatever its value; shared log wording is fine.

The last stage of calGljyType is the same for both kinds of customer. Each branch has an amount called newCompareAmt, replaces it with zero when it is negative, divides it by minBankCapitalAmt, adds an existing balance and divides again, then sets isSupGLFLmtAmt to "1" if the amount is positive. Three entries go into resultMap. What really differs is where the inputs come from: the corporate branch subtracts relatedPartyForeLmt, while the personal one adds natureOpenTotalAmt and subtracts natureRelTotalAmt.

Because that stage is written out twice, the scale of 9, the half-up rounding, the zero floor and the strict greater-than test for the flag all have to be kept in step by hand. If someone adjusts one copy, a corporate customer and a natural person get judged by different arithmetic, and nothing in the code would point that out. These ratios presumably decide how a transaction is classified, so a silent split there is costly.

The copies have in fact drifted, though so far only in what they log. The corporate branch writes the floored amount, both ratios and, when it is exceeded, the flag. The personal branch writes none of these after it has its totals. Someone trying to explain a personal result has to redo the sum from the request and the configuration, which is precisely the case with the most inputs.

A smaller repetition sits next to it. BANK_CAPITAL_NET, BANK_CAPITAL_VALUE and NATURE_REL_TOTAL_AMT are each read with the same steps: build an AdminSmPropQueryDto, set the name, fetch the value, parse it as a BigDecimal. That is where adminSmPropQueryDto2 and adminSmPropQueryDto3 come from. A reader has to go through four statements to learn that one number is being read.

I want two private methods. queryPropAmt takes a property name and returns the parsed amount. fillRelRates takes the result map, the signed difference, the existing balance and the capital figure, and does everything from the zero floor to the flag. The branches then only gather inputs and state their own formula, which is the part that legitimately differs between them.

I considered merging the branches further, with one formula that takes a used amount and a limit, passing zero as the used amount for corporate customers. It would save one more line but blur the business meaning: one side measures a customer against its own estimate, the other measures a whole group against a configured total. Keeping the two subtractions visible where their inputs are fetched reads better. I also decided against computing open plus low-risk minus excluded ahead of the branches, since a null argument would then fail before the lookups instead of after them.

The floor moves into fillRelRates as exceedAmt.max(BigDecimal.ZERO). The present ternary picks zero when the amount compares below zero and the amount itself otherwise, and max gives the same value in all three cases: negative, zero and positive. Even if the scale of a zero differed, it could not reach the result, because both divisions fix the scale at 9.

Take a corporate request with an open amount of 500, low-risk 100, excluded 50 and an estimated limit of 200, with a lower capital figure of 800 and an existing balance of 150. Today the difference is 350, newLmtRelRate is 0.437500000, allLmtRelRate is 500 / 800 = 0.625000000 and the flag is "1". With the shared method, 350 and 150 go in and the same three values come out. Raise the estimated limit to 700 and the difference is -150. Both the present code and the new code treat it as 0, giving 0.000000000, 0.187500000 and "0".

For a natural person, take the same request with natureOpenTotalAmt at 2000, natureRelTotalAmt at 1800, a lower capital figure of 10000 and an existing group balance of 1500. The difference is 750, so newLmtRelRate is 0.075000000, allLmtRelRate is 2250 / 10000 = 0.225000000 and the flag is "1". That holds before and after. What changes is that the log now carries the five inputs, the floored amount, both ratios and the flag, where today it carries none of the last four.

Failures need the same care as results. A property that is not numeric still throws NumberFormatException from the BigDecimal constructor, and each property is still read at the same point in the sequence, so the personal total is not fetched for corporate customers. A capital figure of zero still throws ArithmeticException from the first division, which still comes after the balance lookup. I add no defaults, because quietly substituting a capital figure would be worse than stopping.

Logging does change, and I want that to be deliberate. The message for the floored amount currently describes the corporate subtraction, which would be wrong for the personal total, so the shared one uses neutral wording. The flag is logged for "0" as well as "1", since a missing line is a poor way of saying that the limit was not exceeded. The corporate line listing its inputs stays as it is, and the personal branch gets a counterpart with its own terms.

Some tidying follows directly. The up-front declarations of the flag and the two ratios have no role left in either branch and go away. So does relatedPartyForeLmt in the else branch, which the personal formula does not use because it subtracts natureRelTotalAmt. Two comments say a negative amount is clamped in the following step or on the next line; both have to point at fillRelRates, or they become false. The numeric example for the ratios moves along with the divisions it explains.

For anyone calling the class, nothing moves. The signature of calGljyType is untouched, the map has the same three keys with the same value types, and both new methods are private. The workflow services that call sendImage on this service are not affected. Other code probably reads the map by key, so keeping the key names and the string flag matters more than offering a nicer return type, and I leave that alone.

A test should pin both branches with mocked lookups: a positive difference, a negative one, and one of exactly zero, where the flag must be "0" because the comparison is strict. Each case should check all three map entries, with the ratios compared at scale 9. A value that does not divide evenly, such as 100 over 300 giving 0.333333333, fixes the scale, and 200 over 300 giving 0.666666667 fixes the rounding. One further case with a non-numeric property confirms that the parse failure still surfaces.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * 读取金额类系统参数
+     * The property text is parsed with new BigDecimal, so a non-numeric value throws
+     * NumberFormatException.
+     * @param propName 系统参数名
+     * @return
+     */
+    private BigDecimal queryPropAmt(String propName){
+        AdminSmPropQueryDto adminSmPropQueryDto = new AdminSmPropQueryDto();
+        adminSmPropQueryDto.setPropName(propName);
+        String propValue = adminSmPropService.getPropValue(adminSmPropQueryDto).getData().getPropValue();
+        return new BigDecimal(propValue);
+    }
+
+    /**
      * 计算关联交易类型
      * 新增申请所占比例 新增申请+存量业务敞口所占资本净额
      * @param cusId
@@ -107,18 +121,10 @@
         // BigDecimal with scale 9, and isSupGLFLmtAmt as "0" or "1".
         Map<String,Object> resultMap = new HashMap<>();
         // 本行资本净额
-        AdminSmPropQueryDto adminSmPropQueryDto=new AdminSmPropQueryDto();
-        adminSmPropQueryDto.setPropName("BANK_CAPITAL_NET");
-        // The property text is parsed with new BigDecimal, so a non-numeric value throws
-        // NumberFormatException before any calculation.
-        String bankCapitalNet= adminSmPropService.getPropValue(adminSmPropQueryDto).getData().getPropValue();
-        BigDecimal bankCapitalNetAmt = new BigDecimal(bankCapitalNet);
+        BigDecimal bankCapitalNetAmt = queryPropAmt("BANK_CAPITAL_NET");
         logger.info("计算关联交易类型：----->本行资本净额 bankCapitalNetAmt {}",bankCapitalNetAmt);
         // 本行资本净值
-        AdminSmPropQueryDto adminSmPropQueryDto2=new AdminSmPropQueryDto();
-        adminSmPropQueryDto2.setPropName("BANK_CAPITAL_VALUE");
-        String bankCapitalValue= adminSmPropService.getPropValue(adminSmPropQueryDto2).getData().getPropValue();
-        BigDecimal bankCapitalValueAmt = new BigDecimal(bankCapitalValue);
+        BigDecimal bankCapitalValueAmt = queryPropAmt("BANK_CAPITAL_VALUE");
         logger.info("计算关联交易类型：----->本行资本净值 bankCapitalValueAmt {}",bankCapitalValueAmt);
 
         // 根据客户编号查询客户信息
@@ -134,12 +140,6 @@
         if("2".equals(cusBaseClientDto.getCusCatalog()) || "3".equals(cusBaseClientDto.getCusCatalog())){
             // 关联方预计额度
             BigDecimal relatedPartyForeLmt = BigDecimal.ZERO;
-            // 是否超关联方预计额度
-            String isSupGLFLmtAmt = "0";
-            // 新增占 比例
-            BigDecimal newLmtRelRate = BigDecimal.ZERO;
-            // 存量+新增占 比例
-            BigDecimal allLmtRelRate = BigDecimal.ZERO;
             CusLstGlfGljyyjedDto cusLstGlfGljyyjedDto = iCusClientService.queryCusLstGlfGljyyjedDtoByCusId(cusId).getData();
             logger.info("计算关联交易类型：----->根据客户号【{}】查询客户关联客户额度，返回为{}",cusId,cusLstGlfGljyyjedDto);
             // A missing record or blank limit leaves the estimated limit at zero, so the whole
@@ -148,12 +148,9 @@
                 relatedPartyForeLmt = new BigDecimal(cusLstGlfGljyyjedDto.getRelatedPartyForeLmt());
             }
             // Example: open 500 + low-risk 100 - excluded 50 - estimated limit 200 = 350; with an
-            // estimated limit of 700 the result is -250, which the next step clamps to 0.
+            // estimated limit of 700 the result is -250, which fillRelRates counts as 0.
             BigDecimal newCompareAmt = openTotalLmtAmt.add(lowRiskTotalLmtAmt).subtract(lowRiskNoRelAmt).subtract(relatedPartyForeLmt);
             logger.info("计算关联交易类型：----->是否超过关联方预计额度 openTotalLmtAmt {}  ，lowRiskTotalLmtAmt {} ，lowRiskNoRelAmt {} ，relatedPartyForeLmt  {}  ",openTotalLmtAmt,lowRiskTotalLmtAmt,lowRiskNoRelAmt,relatedPartyForeLmt);
-            // 单笔拟申报金额（新增申报金额）=申报金额-剔除全额保证金、国债质押、存单质押
-            newCompareAmt = newCompareAmt.compareTo(BigDecimal.ZERO) < 0 ?BigDecimal.ZERO:newCompareAmt;
-            logger.info("计算关联交易类型：----->申报金额比较金额 【授信金额】 - 【除去 全额保证金、国债质押、存单质押的金额】 - 【关联交易名单中关联方预计额度】 newCompareAmt {}",newCompareAmt);
             BigDecimal openBalance = BigDecimal.ZERO;
             CmisLmt0052ReqDto cmisLmt0052ReqDto = new CmisLmt0052ReqDto();
             cmisLmt0052ReqDto.setCusId(cusId);
@@ -169,29 +166,8 @@
                 openBalance = cmisLmt0052RespDto.getSpcaBalanceAmt();
             }
             //2、计算占行资本净值比例： 比例=单笔拟申报金额/本行资本净额   比例=（新增申请金额(申请金额-剔除【全额保证金、国债质押、存单质押】的金额-【关联交易名单中关联方预计额度】)+存量敞口金额）/本行资本净额
-            newLmtRelRate = newCompareAmt.divide(minBankCapitalAmt,9,BigDecimal.ROUND_HALF_UP);
-            logger.info("计算关联交易类型：----->单笔拟申报金额比例 newLmtRelRate {}",newLmtRelRate);
-            // Example: 350 / 800 = 0.437500000 (rounded half up to 9 places); with a balance of
-            // 150, allLmtRelRate = 500 / 800 = 0.625000000.
-            resultMap.put("newLmtRelRate",newLmtRelRate);
-            allLmtRelRate = newCompareAmt.add(openBalance).divide(minBankCapitalAmt,9,BigDecimal.ROUND_HALF_UP);
-            logger.info("计算关联交易类型：----->拟申报金额 + 存量敞口 占资本净额金额比例 allLmtRelRate {}",allLmtRelRate);
-            resultMap.put("allLmtRelRate",allLmtRelRate);
-            // The flag turns "1" whenever the clamped amount is positive, i.e. the request goes
-            // beyond the estimated limit; the ratios are stored either way.
-            if(newCompareAmt.compareTo(BigDecimal.ZERO) > 0){
-                isSupGLFLmtAmt = "1";
-                logger.info("计算关联交易类型：----->是否超过关联方预计额度 isSupGLFLmtAmt {}",isSupGLFLmtAmt);
-            }
-            resultMap.put("isSupGLFLmtAmt",isSupGLFLmtAmt);
+            fillRelRates(resultMap,newCompareAmt,openBalance,minBankCapitalAmt);
         }else{
-            BigDecimal relatedPartyForeLmt = BigDecimal.ZERO;
-            //是否超关联方预计额度 0：否 1：是
-            String isSupGLFLmtAmt = "0";
-            // 存量+新增占 比例(新增申请+存量授信审批单一法人客户项下授信敞口余额)/本行资本净值
-            BigDecimal allLmtRelRate = BigDecimal.ZERO;
-            // 新增占 比例 新增申请金额（授信申请金额-信用证保函不计入关联交易企业的金额-国债质押-存单质押免担保）/本行资本净值
-            BigDecimal newLmtRelRate = BigDecimal.ZERO;
             // The list covers all natural-person related parties, not just cusId, so the totals
             // below are bank-wide for that group.
             List<CusLstGlfDto> csLstGlfDtoList = cmisCusClientService.queryCusLstGlfForIndiv();
@@ -237,25 +213,41 @@
                 logger.error("获取所有自然人关联方授信敞口额度: natureOpenTotalBalance --------------------->" + natureOpenTotalBalance);
             }
             // 自然人关联预计总额
-            AdminSmPropQueryDto adminSmPropQueryDto3 = new AdminSmPropQueryDto();
-            adminSmPropQueryDto3.setPropName("NATURE_REL_TOTAL_AMT");
-            String natureRelTotal = adminSmPropService.getPropValue(adminSmPropQueryDto3).getData().getPropValue();
-            BigDecimal natureRelTotalAmt = new BigDecimal(natureRelTotal);
+            BigDecimal natureRelTotalAmt = queryPropAmt("NATURE_REL_TOTAL_AMT");
             // Example: 500 + 100 - 50 + natural-person total 2000 - configured total 1800 = 750; a
-            // negative result is clamped to 0 on the next line.
+            // negative result counts as 0 in fillRelRates.
             BigDecimal  newCompareAmt = openTotalLmtAmt.add(lowRiskTotalLmtAmt).subtract(lowRiskNoRelAmt).add(natureOpenTotalAmt).subtract(natureRelTotalAmt);
-            newCompareAmt = newCompareAmt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO:newCompareAmt;
-            newLmtRelRate = newCompareAmt.divide(minBankCapitalAmt,9,BigDecimal.ROUND_HALF_UP);
-            resultMap.put("newLmtRelRate",newLmtRelRate);
-            // The existing natural-person balance only affects allLmtRelRate, not newLmtRelRate.
-            allLmtRelRate = newCompareAmt.add(natureOpenTotalBalance).divide(minBankCapitalAmt,9,BigDecimal.ROUND_HALF_UP);
-            resultMap.put("allLmtRelRate",allLmtRelRate);
-            if(newCompareAmt.compareTo(BigDecimal.ZERO) > 0){
-                isSupGLFLmtAmt = "1";
-            }
-            resultMap.put("isSupGLFLmtAmt",isSupGLFLmtAmt);
+            logger.info("计算关联交易类型：----->是否超过自然人关联预计总额 openTotalLmtAmt {} ，lowRiskTotalLmtAmt {} ，lowRiskNoRelAmt {} ，natureOpenTotalAmt {} ，natureRelTotalAmt {}",
+                    openTotalLmtAmt,lowRiskTotalLmtAmt,lowRiskNoRelAmt,natureOpenTotalAmt,natureRelTotalAmt);
+            fillRelRates(resultMap,newCompareAmt,natureOpenTotalBalance,minBankCapitalAmt);
         }
         return resultMap;
+    }
+
+    /**
+     * 计算占资本比例及是否超预计额度，法人客户与自然人关联方共用
+     * @param resultMap 写入 newLmtRelRate、allLmtRelRate、isSupGLFLmtAmt
+     * @param exceedAmt 申请金额扣减预计额度后的差额，可为负数
+     * @param openBalance 存量敞口余额
+     * @param minBankCapitalAmt 本行资本净额与资本净值较低值
+     */
+    private void fillRelRates(Map<String,Object> resultMap, BigDecimal exceedAmt, BigDecimal openBalance, BigDecimal minBankCapitalAmt){
+        // A request within the estimated limit counts as 0 and never reduces the balance.
+        BigDecimal newCompareAmt = exceedAmt.max(BigDecimal.ZERO);
+        logger.info("计算关联交易类型：----->超出预计额度的比较金额 newCompareAmt {}",newCompareAmt);
+        // Example: 350 / 800 = 0.437500000 (rounded half up to 9 places); with a balance of
+        // 150, allLmtRelRate = 500 / 800 = 0.625000000.
+        BigDecimal newLmtRelRate = newCompareAmt.divide(minBankCapitalAmt,9,BigDecimal.ROUND_HALF_UP);
+        logger.info("计算关联交易类型：----->单笔拟申报金额比例 newLmtRelRate {}",newLmtRelRate);
+        resultMap.put("newLmtRelRate",newLmtRelRate);
+        // The existing balance only affects allLmtRelRate, not newLmtRelRate.
+        BigDecimal allLmtRelRate = newCompareAmt.add(openBalance).divide(minBankCapitalAmt,9,BigDecimal.ROUND_HALF_UP);
+        logger.info("计算关联交易类型：----->拟申报金额 + 存量敞口 占资本净额金额比例 allLmtRelRate {}",allLmtRelRate);
+        resultMap.put("allLmtRelRate",allLmtRelRate);
+        //是否超关联方预计额度 0：否 1：是
+        String isSupGLFLmtAmt = newCompareAmt.compareTo(BigDecimal.ZERO) > 0 ? "1" : "0";
+        logger.info("计算关联交易类型：----->是否超过关联方预计额度 isSupGLFLmtAmt {}",isSupGLFLmtAmt);
+        resultMap.put("isSupGLFLmtAmt",isSupGLFLmtAmt);
     }
 
     /**
